Importing a struct from a string costs more memory than it should. Before parsing starts, the whole definition is copied into a second string just to put a short XML header in front of it. For a large struct definition, that means a throwaway string as big as the input on every import, and code that builds many structs this way pays for it each time. Importing from text should no longer need a second full-size copy of the definition. The parser must still see exactly the same characters, and the results and errors callers get must stay as they are.

The text import ends by reassigning structText to the result of XmlUtils.getXMLHeader() + structText, wrapping that in a StringReader and handing it to xr.parse. The header is probably a single short declaration, while the definition behind it can be arbitrarily long. So the concatenation allocates a string slightly larger than the input and copies every character, purely to put a short prefix in front. The caller normally still holds its own string, so both live in memory through the parse.

This matters because the method is called in a repeated way. The code that creates EDI templates builds its template structs through importStructFromString, so the copy probably recurs for each template rather than once per session. I don't want to oversell the gain: parsing and building the nodes still cost what they cost. What goes away is an allocation proportional to the input, which is the part that hurts with big definitions and adds garbage collection pressure in a run of imports.

The parser only needs a character stream, not one contiguous string. I therefore give it a small private Reader that holds the two strings and a single position, and copies from the header and then from the text straight into the buffer the parser supplies. String.getChars does that without any intermediate object. The only extra storage is the reader itself, whatever the length of the definition.

I consider simply leaving out the header, since an XML declaration is optional in many documents. That would make the outcome depend on what getXMLHeader returns, for instance the XML version it declares, and it would shift line positions in error messages if the header ends with a line break. Joining byte streams with SequenceInputStream is worse: the text would have to be encoded first, which is another full copy, and the declared encoding would start to matter. Keeping the same character sequence avoids both questions.

The delicate spot is the boundary between the two strings. A simple chained reader would return just the header on the first call and the text on the next, which is legal but gives the parser a very short first read. I prefer one read to span the boundary, so it fills the buffer whenever enough characters remain. That way a parser doing block reads receives the same blocks it gets from the StringReader today.

Take a header of 40 characters, a definition of 10000 and a parser buffer of 8192. Today a 10040 character string is built first, then the reads return 8192, 1848 and -1. With the new reader no such string exists: the first read takes 40 characters from the header and 8152 from the definition, the second takes the remaining 1848, and the third returns -1. With an empty definition both versions return the 40 header characters and then -1, so the parser still rejects the document for lacking a root element.

A null definition needs a deliberate choice. Concatenation turns it into the word null after the header, which the parser then refuses as malformed. Storing the reference directly would produce a NullPointerException instead, so I pass it through String.valueOf, which returns a non-null string unchanged and without copying. A zero-length read returns 0, even at the end. The reader does not support mark, unlike StringReader, but a parser given an arbitrary Reader cannot rely on that. Closing has nothing to release, so it does nothing. The StringReader import has no further purpose and gives way to Reader; the comment that structText must not carry its own declaration remains true and stays.

A test should import a definition longer than the parser's buffer and check that the resulting struct has all its elements, including the last one. It should also import a very short definition, so the whole document fits in one read across the boundary, and check that malformed text still raises SAXException. The signature and the declared exceptions of the method do not change, so callers compile and behave as before.

@@ -35,7 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.Reader;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -609,8 +609,9 @@
         xr.setContentHandler(sreader);
 
         // structText must not contain its own XML declaration, because one is prepended here.
-        structText = XmlUtils.getXMLHeader() + structText;
-        InputSource is = new InputSource(new StringReader(structText));
+        // The two are joined while reading, so a large definition is not copied first.
+        InputSource is =
+            new InputSource(new HeadedTextReader(XmlUtils.getXMLHeader(), structText));
         xr.parse(is);
 
         return structNode;
@@ -736,4 +737,54 @@
      * Assigned only in createEditorApi, under the class lock.
      */
     private static volatile EditorApi _editorApi;
+
+    /**
+     * Reads a header followed by a text as one character stream, without building the joined
+     * string.
+     */
+    private static class HeadedTextReader extends Reader
+    {
+        private final String _header;
+        private final String _text;
+        // Position in the joined stream, counted from the start of the header.
+        private int          _pos;
+
+        HeadedTextReader(String header, String text)
+        {
+            _header = header;
+            // A null text reads as "null", the same as in a string concatenation.
+            _text = String.valueOf(text);
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len)
+        {
+            if (len == 0)
+                return 0;
+
+            int headerLen = _header.length();
+            int remaining = headerLen + _text.length() - _pos;
+            if (remaining <= 0)
+                return -1;
+
+            // One read may span the end of the header, so the buffer is filled whenever enough
+            // characters remain.
+            int count = Math.min(len, remaining);
+            int fromHeader = Math.min(count, Math.max(headerLen - _pos, 0));
+            if (fromHeader > 0)
+                _header.getChars(_pos, _pos + fromHeader, cbuf, off);
+            if (count > fromHeader)
+            {
+                int textPos = _pos + fromHeader - headerLen;
+                _text.getChars(textPos, textPos + count - fromHeader, cbuf, off + fromHeader);
+            }
+            _pos += count;
+            return count;
+        }
+
+        @Override
+        public void close()
+        {
+        }
+    }
 }
